The opening hours on the branch details screen show seven rows that all look the same. Users have to work out the weekday themselves to find the hours that matter right now. Today's row should stand out, in the same green already used to mark the branch as open.

Right now `bindDetails` fills the seven hour rows through `setHoursText`, one call per day from `R.id.timeMon` to `R.id.timeSun`. Each call only sets the text, so nothing on the screen ties any row to the current day. The open/closed label above the hours does use the current time, through `DialogHelper4.isInTimeWindow`. That makes it odd that the detailed hours give no hint of which row that label is about.

I could fold the highlighting into `setHoursText`, but that helper only receives a resource id and a string. It has no idea which weekday it is handling. Changing its signature would touch all seven call sites just to pass a day along. A cleaner route is one step after the seven calls. It looks up the current `Calendar.DAY_OF_WEEK` and maps it through a small array of the row ids to a single `TextView`, which gets the `R.color.green_locator` colour. The file already uses that colour via `getResources().getColor` for the open state, so the screen stays visually consistent and no new resources are needed.

`Calendar.DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7). The array is therefore ordered starting with `R.id.timeSun` and indexed with `today - Calendar.SUNDAY`, which always lands in 0..6. On a Wednesday the value is 4, giving index 3, which is `R.id.timeWed`. On a Sunday the value is 1, giving index 0, which is `R.id.timeSun`. Today every row keeps its default layout colour. Afterwards only that one row turns green and the other six stay as they are.

I guard against a layout that lacks the row by checking the `findViewById` result for null. The `companyTimes` field is left alone, because `setHoursText` still assigns it exactly as before. The only other change needed is an import of `java.util.Calendar` next to the existing `java.util.ArrayList` import. A test should pin the mapping at both ends of the week, Sunday and Saturday, plus one midweek day. It should also check that no other row changes colour.

@@ -28,6 +28,7 @@
 import com.cyterex.apps.pingit.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BranchDetailsActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
@@ -298,6 +299,17 @@
 		setHoursText(R.id.timeFri, branch.getFridayHours());
 		setHoursText(R.id.timeSat, branch.getSaturdayHours());
 		setHoursText(R.id.timeSun, branch.getSundayHours());
+
+		// Highlight the opening hours for the current day of the week
+		int[] dayRows = { R.id.timeSun, R.id.timeMon, R.id.timeTue,
+				R.id.timeWed, R.id.timeThu, R.id.timeFri, R.id.timeSat };
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		TextView todayHours = (TextView) findViewById(dayRows[today
+				- Calendar.SUNDAY]);
+		if (todayHours != null) {
+			todayHours.setTextColor(getResources().getColor(
+					R.color.green_locator));
+		}
 		final String tel = branch.getTelephone();
 
 		if (tel != null && !"".equalsIgnoreCase(tel)) {
